The splash screen's startup failure handling and update prompts repeat the same code in several spots. The forced and the optional update dialogs each build the same store intent and finish. The common-error alerts for codes 9002 and 9001, and the "not available" alert, each repeat the same alert-then-finish pattern. The HCE issue data's key upper-casing is inlined in the middle of the issuing loop. Consolidate these so each behaviour lives in one place, with the screen behaving exactly as it does now: same dialogs, texts, error codes and issued data.

Reading the init-status handling, the two update dialogs carry identical listener bodies. Each builds an ACTION_VIEW intent, sets its data to Uri.parse(storeUrl), starts it and calls finish(). The forced branch passes it as its only listener with the trailing true. The optional branch passes it as the first of two listeners, and the second listener is a block lambda that only calls processLoadMyCards(). If the store hand-off ever needs to change, for example a different intent or extra handling around finish, both copies have to be kept in step by hand. Nothing ties them together.

The failure endings have the same shape. In processCheckMyCards the catch around issusedHceAndMoveMainScr shows String.format(getString(StringResources.fmt_common_error), "9002") with a listener that finishes. The no-access branch shows getString(StringResources.not_available_group_godes) with the same finishing listener. The catch inside the UI-thread block of issusedHceAndMoveMainScr repeats the format call with "9001" and the same listener, only passing IdcardSplashActivity.this instead of this. Because the code runs inside a lambda, that is the same activity instance. Three spots spell out "alert, then finish", and two of them also spell out the common-error formatting.

The third awkward spot is in the issuing loop. Between the eligibility check and the hceSdk.issueHceCard call, eight lines build a JSONObject from the Gson output, walk its keys with a raw Iterator, cast each key to String and copy it under key.toUpperCase(). That is a self-contained transformation with a clear input and output. Inlining it buries the actual issuing step in the loop body.

My plan is to pull each of these into a small private method in the activity. openStoreAndFinish() holds the store intent and finish(), and both update dialogs pass (dialog, which) -> openStoreAndFinish(). The optional dialog's second listener becomes the expression lambda (dialog, which) -> processLoadMyCards(), which is equivalent to the current block form. The existing comments there still hold: the forced dialog has one listener that opens the store and finishes, and the optional one's first listener does that while the second continues. openStoreAndFinish reads the storeUrl field at click time, just as the lambdas do now, so the URL seen is still whatever the last init-status response set.

For the alerts I add showAlertAndFinish(String message), which calls DialogWrapper.showAlert(this, message, (dialog, which) -> finish()). On top of it sits showCommonErrorAndFinish(String errorCode), which formats fmt_common_error with the code. The 9002 catch becomes showCommonErrorAndFinish("9002") followed by the existing return. The no-access branch becomes showAlertAndFinish(getString(StringResources.not_available_group_godes)). The 9001 catch becomes showCommonErrorAndFinish("9001"). The comment in processCheckMyCards that contrasts 9001 and 9002 stays accurate because the codes are unchanged.

I am deliberately not folding two other alerts into these helpers. The invalid-login alert in onCreate passes mActivity as its context. The StopUsing alert finishes through mActivity with a null check. mActivity is probably this activity, but that still has to be checked, and routing them through a helper that passes this could subtly change behaviour. They also differ in shape. The task is to remove duplication without changing behaviour, so the helpers only take the spots that already use this or IdcardSplashActivity.this with a plain finish().

The key transformation moves to a static toUpperCaseKeys(JSONObject source) that returns a new JSONObject. It iterates source.keys() as an Iterator<String>, so the raw type and the cast go away, and it puts each value under the upper-cased key. JSONObject.keys() already yields String keys, so the typed iterator changes nothing at runtime. The call site shrinks to a single expression: toUpperCaseKeys(new JSONObject(gson.toJson(card.toIssueHceData()))).toString(). The helper declares JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. Iterator stays imported and used by the helper. The surrounding lambda already catches Exception, so a JSONException thrown from the helper still lands in the 9001 path, as it does now when JSONObject.put or get throws inline.

Could the two common-error spots share one helper that takes a context, so the mActivity cases fit as well? That would spread a parameter across every call site just to fit two outliers with different finishing logic. A context-free helper keeps the call sites shorter, so I prefer it. I also considered merging the two update dialogs into one call with a conditional on the force flag. Their DialogWrapper.showAlert overloads differ, one with a boolean and one with a second listener, so a shared listener is the honest level of sharing.

To check the helpers give the same results, take an issue-data object whose Gson output is {"cardIssueNo":"A1","userId":"u"}. Today the loop produces a JSONObject with keys CARDISSUENO and USERID and the values "A1" and "u". toUpperCaseKeys returns the same two entries, so hceData is the same string up to JSONObject's own key ordering, which both forms share. For a failure, take hceSdk.initialize() throwing inside processCheckMyCards. Today the user sees fmt_common_error formatted with "9002", and tapping the alert finishes the activity. Afterwards showCommonErrorAndFinish("9002") produces the same text through String.format and the same finishing listener.

Edge cases: a key that is already upper case, such as ABC, maps to itself in both versions. Two keys that differ only in case would collide in both versions, with the later put winning. JSONObject's iteration order decides which one that is, and that is unchanged. A null storeUrl would make Uri.parse throw in the listener today, and it still will from openStoreAndFinish, because I add no guard. The optional-update skip path still calls processLoadMyCards directly from the dialog listener.

The rest of the startup chain is untouched: the permission gate, the card cache logic, registration, the flags on the StepTransferEvent and the bundle for the main screen. The method names other code might use, moveNextStep and the lifecycle overrides, stay as they are. The launchers only construct an Intent for this class, so they are unaffected.

For tests, I would pin toUpperCaseKeys on a small JSONObject with mixed-case keys, checking upper-cased keys, unchanged values and that the source is not modified. At activity level, a Robolectric-style check could drive the no-access branch and the 9002 path, asserting the alert text and that tapping it finishes the activity. A similar check could confirm that both update dialogs fire an ACTION_VIEW intent carrying storeUrl before finishing.

@@ -73,6 +73,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcels;
 
@@ -300,6 +301,21 @@
         Logger.d(" <<");
     }
 
+    /**
+     * Shows message in an alert whose listener finishes this activity; the common ending of the
+     * startup failure paths.
+     */
+    private void showAlertAndFinish(String message) {
+        DialogWrapper.showAlert(this, message, (dialog, which) -> finish());
+    }
+
+    /**
+     * Shows the common error text formatted with errorCode, then finishes like showAlertAndFinish.
+     */
+    private void showCommonErrorAndFinish(String errorCode) {
+        showAlertAndFinish(String.format(getString(StringResources.fmt_common_error), errorCode));
+    }
+
     // Checks the cached cards, then either issues the HCE card and moves on, or registers a mobile card.
     private void processCheckMyCards() {
         Logger.d(" >>");
@@ -345,16 +361,14 @@
                     issusedHceAndMoveMainScr();
                 } catch (Exception e) {
                     Logger.e(" ++ ERR: ", e);
-                    DialogWrapper.showAlert(this, String.format(getString(StringResources.fmt_common_error), "9002"),
-                            (dialog, which) -> finish());
+                    showCommonErrorAndFinish("9002");
                     return;
                 }
             } else {
                 requestRegMobileCard();
             }
         } else {
-            DialogWrapper.showAlert(this, getString(StringResources.not_available_group_godes),
-                    (dialog, which) -> finish());
+            showAlertAndFinish(getString(StringResources.not_available_group_godes));
         }
 
         Logger.d(" <<");
@@ -388,24 +402,15 @@
                             if (TextUtils.equals(body.getIsForceUpdate(), "Y")) {
                                 // The forced dialog has one listener, which opens the store and
                                 // finishes, so the user cannot continue with the old version.
-                                DialogWrapper.showAlert(mActivity, getString(StringResources.upgrade_force_for_idt), (dialog, which) -> {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(storeUrl));
-                                    startActivity(intent);
-                                    finish();
-                                }, true);
+                                DialogWrapper.showAlert(mActivity, getString(StringResources.upgrade_force_for_idt),
+                                        (dialog, which) -> openStoreAndFinish(), true);
 
                             } else {
                                 // The first listener opens the store and finishes; the second
                                 // skips the update and continues with processLoadMyCards.
-                                DialogWrapper.showAlert(mActivity, getString(StringResources.upgrade), (dialog, which) -> {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(storeUrl));
-                                    startActivity(intent);
-                                    finish();
-                                }, (dialog, which) -> {
-                                    processLoadMyCards();
-                                });
+                                DialogWrapper.showAlert(mActivity, getString(StringResources.upgrade),
+                                        (dialog, which) -> openStoreAndFinish(),
+                                        (dialog, which) -> processLoadMyCards());
                             }
                         } else {
                             processLoadMyCards();
@@ -414,6 +419,17 @@
                 }));
 
         Logger.d(" <<");
+    }
+
+    /**
+     * Opens storeUrl, as set from the init-status response, in an ACTION_VIEW intent and finishes
+     * this activity; shared by the forced and the optional update dialogs.
+     */
+    private void openStoreAndFinish() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(storeUrl));
+        startActivity(intent);
+        finish();
     }
 
     private void processLoadMyCards() {
@@ -520,17 +536,9 @@
                         if (cardKind == CardKind.USIM_HCE && cardState == CardState.Available
                                 && checkPhoneNum == CheckPhoneNum.OK) {
 
-                            // The issue data is serialised with Gson and copied key by key with
-                            // upper-cased keys; for example a key abcDef becomes ABCDEF, while the
-                            // values stay unchanged.
-                            JSONObject objHceData = new JSONObject(gson.toJson(card.toIssueHceData()));
-                            JSONObject jObjHceData = new JSONObject();
-                            Iterator iter = objHceData.keys();
-                            while (iter.hasNext()) {
-                                String key = (String) iter.next();
-                                jObjHceData.put(key.toUpperCase(), objHceData.get(key));
-                            }
-                            String hceData = jObjHceData.toString();
+                            // The issue data is serialised with Gson and its keys upper-cased by
+                            // toUpperCaseKeys.
+                            String hceData = toUpperCaseKeys(new JSONObject(gson.toJson(card.toIssueHceData()))).toString();
                             // isIssued is only logged: the flow goes on to the main screen whether
                             // issuing succeeds and also when no card is eligible.
                             boolean isIssued = hceSdk.issueHceCard(card.getUserId(), card.getCardIssueNo(), hceData);
@@ -558,9 +566,22 @@
                 moveNextStep(event);
             } catch (Exception e) {
                 Logger.e(" ++ ERR: ", e);
-                DialogWrapper.showAlert(IdcardSplashActivity.this, String.format(getString(StringResources.fmt_common_error), "9001"),
-                        (dialog, which) -> finish());
+                showCommonErrorAndFinish("9001");
             }
         });
     }
+
+    /**
+     * Copies every key of source into a new object with the key upper-cased, keeping the values
+     * unchanged; for example a key abcDef becomes ABCDEF.
+     */
+    private static JSONObject toUpperCaseKeys(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> iter = source.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            result.put(key.toUpperCase(), source.get(key));
+        }
+        return result;
+    }
 }
